The Baidu feed loader makes assumptions about what the SDK returns. It always takes the first entry of the returned batch, even when that entry is null or a cheaper ad sits behind it in a bidding request. It also reports every loaded ad as video, and it asks every response to preload video by casting it to the extended response type, whatever the material really is.

The loader should pick a usable response from the batch, preferring the best-priced one when bidding. It should report video only for real video material and preload only in that case. This keeps bidding prices honest and stops image ads from being treated as video.

When the SDK calls onNativeLoad, the loader checks that the list is non-null and non-empty and then takes list.get(0) without looking further. Everything after that depends on that one entry. In bidding mode it reads getECPMLevel, passes it through parseRatio and sets the result as the current source price. It wraps the entry in a BaiduNativeViewAd. It casts the entry to XAdNativeResponse and calls preloadVideoMaterial. Only then does it report onAdLoaded.

The first weakness is the choice itself. The callback receives a list, and the SDK is free to hand back more than one response. When the loader is bidding, the price it reports decides whether this source wins the round. Taking the first entry means any better-priced entry later in the batch is thrown away, and a lower price is reported than the source could have offered. Outside bidding, order is the only sensible criterion, so first-wins is fine there. The change should only affect the bidding path.

The second weakness is robustness. The check list.size() != 0 says nothing about whether the entries are usable. Take a batch of [null, A]. Today nativeResponse becomes null. In bidding mode nativeResponse.getECPMLevel() throws right away. Outside bidding the null goes into BaiduNativeViewAd, and then the cast-and-call on null throws when preloadVideoMaterial is invoked. Either way the callback dies instead of using A or reporting a clean failure through loadFailStat and loadNext.

The third weakness is the material type. isVideo unconditionally returns true, and the load path unconditionally asks for video preloading. A Baidu feed response carries its material type, which can be normal image or HTML material as well as video. Reporting an image ad as video misleads whatever base-class logic branches on isVideo. It also sends the SDK a preload request for a video that does not exist. On top of that, the cast to XAdNativeResponse is unguarded: if a response of another implementation ever comes back, the load path fails with a ClassCastException.

I want a small private helper that walks the batch and returns the response to use. It skips null entries. If the loader is not bidding, it returns the first non-null entry, which keeps today's behaviour for well-formed batches. If it is bidding, it computes parseRatio(getECPMLevel()) for each non-null entry and keeps the highest. Ties keep the earlier entry because the comparison is strict. If no usable entry exists, the helper returns null, and onNativeLoad falls into the existing else branch. That branch already reports the load failure and moves on with loadNext, so failure handling does not change.

A second helper answers whether a given response is video by comparing getMaterialType() with NativeResponse.MaterialType.VIDEO, returning false for null. The load path uses it to decide on preloading, and it adds an instanceof XAdNativeResponse check before the cast. isVideo uses it for the loaded response. Both helpers follow the file's existing habit of measuring elapsed time and printing only past the same threshold, so they look like every other method here.

I considered folding the selection logic straight into the anonymous listener. The listener already mixes logging, pricing, wrapping and error handling, and a loop with a running maximum would bury the flow further. A named helper on the outer class also keeps isBidding and parseRatio called from the loader itself rather than through BaiduFeedAd.this.

I also considered keeping the losing candidates and reporting biddingFail on them from biddingECPMLoss. The loss path is built around the one response that was offered into the bidding round, with a reason from getRatioDescription and parameters from buildLoaderParams. Those describe this loader losing to another one, not an internal choice between candidates. Reusing them for entries that never entered the round would send misleading reasons, so I leave that path alone.

For isVideo there is a question of what to answer before any ad has loaded, when nativeResponse is still null. Today the answer is always true. To avoid surprising callers that may query it early, I keep true for the not-yet-loaded case. Once a response exists, the answer follows its material type. So the visible difference is limited to loaded non-video ads, which now report false.

Here is a bidding example. The batch is [A, B], and parseRatio gives 120 for A's level and 300 for B's. Today A is used and 120 is set as the source price, so the round sees the lower bid. With the new lines the loop keeps A and then replaces it with B because 300 > 120. B is wrapped and shown, and 300 is set as the price. The later biddingSuccess in onAdShowed and biddingFail in biddingECPMLoss both act on nativeResponse, so they automatically talk to B, the response that was actually priced.

Here is a non-bidding example. The batch is [I], where I is an image ad. Today I is used, preloadVideoMaterial is requested, and isVideo reports true. With the new lines I is still the one chosen, but no video preload is requested and isVideo reports false. For a video ad V in the same position, the behaviour is unchanged: V is chosen, preloaded when it is an XAdNativeResponse, and reported as video.

There are a few more edge cases. An empty list or a null list still returns null from the helper, and it goes down the failure branch exactly as today. A batch of only null entries now also fails cleanly instead of throwing. parseRatio is applied to every candidate instead of one, so its behaviour on odd level strings matters more. It is probably lenient, since today it is already handed raw SDK values, but that still has to be checked. The onVideoDownloadSuccess and onVideoDownloadFailed callbacks stay as they are. They only log, and for non-video ads the SDK should simply not call them now that no preload is requested.

Nothing outside this class needs to change. The constructor is untouched, so the way AdLoaderFactory3 builds the loader from context, source, item, listener, request info and scene id still compiles and behaves as before. No new imports are required, because NativeResponse and XAdNativeResponse are already imported and the enum is nested inside NativeResponse.

A test should pin down four things. It should check that a bidding batch picks the highest parsed price and reports that price. It should check that equal prices keep the earlier entry and that non-bidding batches keep the first non-null entry. It should check that batches with leading nulls succeed and all-null batches go through loadFailStat and loadNext. Finally, it should check that isVideo is true before load, true for video material and false for image material, with preloadVideoMaterial invoked only for video responses.

@@ -58,14 +58,17 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse selected = selectResponse(list);
+                if (selected != null) {
+                    nativeResponse = selected;
                     if(BaiduFeedAd.this.isBidding()){
                         double ecpm = parseRatio(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
                     }
                     nativeAdData = new BaiduNativeViewAd(context,nativeResponse,adListener);
-                    ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                    if (isVideoResponse(nativeResponse) && nativeResponse instanceof XAdNativeResponse) {
+                        ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
+                    }
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -142,6 +145,45 @@
         }
     }
 
+
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse selected = null;
+        if (list != null) {
+            boolean bidding = isBidding();
+            double bestEcpm = 0;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (!bidding) {
+                    selected = candidate;
+                    break;
+                }
+                double ecpm = parseRatio(candidate.getECPMLevel());
+                if (selected == null || ecpm > bestEcpm) {
+                    selected = candidate;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686135857440L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
+    private boolean isVideoResponse(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        boolean video = response != null
+                && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686135857440L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
 
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
@@ -173,11 +215,12 @@
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1686135857440L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean video = nativeResponse == null || isVideoResponse(nativeResponse);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686135857440L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
     }
 
     @Override
